The boolean bind overloads for CheckBox, ToggleButton and TitledPane contain the same restore-then-listen steps, copied out by hand. The string overloads for Labeled and TextField are duplicated the same way. Each copy checks the raw stored option, applies the value, and then attaches a listener that writes every later change. Any future fix to that sequence has to be repeated five times and can easily drift. Each kind of value should have a single shared definition of this sequence. Option ids, restore rules, listener behaviour and error handling must stay exactly as they are now.

Five of the bind overloads follow one template. Each takes a control and an id, returns early on nulls, derives an option id with UiOptionsStore.getId, and reads the raw option. If the raw option is not null, it applies the stored value to one property of the control. Then it adds a ChangeListener that writes the new value back to the UI store. Any exception is logged. The CheckBox, ToggleButton and TitledPane versions differ in which boolean property they touch, selected for the first two and expanded for the last, and TitledPane also builds its id with "selected" instead of "text". The Labeled and TextField versions differ only in the variable name, and both use the text property. The rest of the template appears five times.

The cause is simply that every control type got its own copy of the sequence. The duplicated part is also the subtle part of the class: the value has to be restored before the listener is attached, or the restore would write straight back. The missing-entry check has to look at the raw string, so an absent option keeps the control's current state instead of forcing false. Today that second rule is explained only in the CheckBox copy, and the ToggleButton and TitledPane copies rely on it silently.

Every property involved is a standard JavaFX property type. CheckBox.selectedProperty, ToggleButton.selectedProperty and TitledPane.expandedProperty all return BooleanProperty. Labeled.textProperty returns StringProperty, and so does TextField.textProperty, which it inherits from TextInputControl. So I can write one private helper that takes a BooleanProperty and the already-derived uid, and another that takes a StringProperty and the uid. Each public overload then shrinks to its null guard, one call with the control's property and the id built from getId, and the existing catch that logs.

I keep the id derivation in the public overloads instead of moving the id suffix into the helpers. TitledPane builds its id with "selected" while the others use "text". If each caller passes the finished uid, the stored ids cannot change by accident, and the comment about TitledPane being the odd one out stays true where it stands. Stored option ids are persisted data, so this matters.

Calling prop.set(value) is equivalent to what the overloads do now. setSelected, setExpanded and setText are plain setters over those same properties, so the restored value and any listeners already on the property behave the same. The listener bodies move into the helpers unchanged: booleans are written with newValue.booleanValue(), and strings are written as newValue. I declare the helpers as throwing Exception. Whatever the store methods may throw then still reaches the caller's existing catch, which logs it, and a failure still leaves the control unbound, just as it does now.

I deliberately do not fold in the Slider, TabPane, SplitPane or Stage overloads. The Slider uses a sentinel default of -99.123 rather than a raw-string check. TabPane restores through the selection model and stores an int. SplitPane falls back to a caller default when the value is zero. Stage goes through restoreStage and saveStage. Forcing those into a generic helper would need extra parameters to capture their quirks, which would make the code harder to read, not easier.

Here is an example. Take a CheckBox bound with id "fxChkLrImport" where no option exists yet. Today getOption returns null, the checkbox keeps its current state, and the listener stores each later toggle. With the helper the flow is the same: the raw string is null, nothing is set, and the listener on selectedProperty writes newValue.booleanValue(). Now take a TextField whose stored option is "abc". Today setText("abc") runs and only then is the listener attached, so nothing is written back. With the helper, prop.set("abc") runs first and addListener follows, giving the same result. Typing "abcd" afterwards stores "abcd" in both versions.

The helpers need two new imports, javafx.beans.property.BooleanProperty and javafx.beans.property.StringProperty, which belong to the JavaFX library the class already uses. The explanatory comment about checking the raw option moves from the CheckBox overload into the boolean helper and now covers all three boolean controls. I place both helpers next to the other private methods, before getColor.

Edge cases: the null guards stay in each public overload, so a null control still never reaches a helper. The evaluation order inside try stays the same: getId, then the read, then the set, then addListener. If getId or the read throws, nothing is set and no listener is added, as before. If the set itself triggers a listener that another component attached earlier, it fires exactly as it does today.

A test should pin down several cases for each of the three boolean controls and the two text controls. With an empty store, binding leaves the control's initial state untouched and writes nothing. With a stored value, binding applies it without writing it back. After binding, a change is persisted under the same uid as before, and for TitledPane that is the id derived with "selected". Rebinding in a fresh instance should then restore what the first binding saved.

@@ -13,6 +13,8 @@
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.control.CheckBox;
@@ -74,19 +76,7 @@
 	public void bind(final CheckBox cb,final String id) {
 		if (cb==null || id==null) return;
 		try {
-			final int uid=UiOptionsStore.getId(id, "text");
-			final String strVal = this.uistore.getOption(uid);
-			// The raw option is checked first, so a missing entry keeps the checkbox's current
-			// state instead of forcing a boolean default.
-			if (strVal!=null) {
-				final boolean selected = this.uistore.getOptionBool(uid);
-				cb.setSelected(selected);
-			}
-			cb.selectedProperty().addListener(new ChangeListener<Boolean>() {
-				@Override public void changed(final ObservableValue<? extends Boolean> observable, final Boolean oldValue, final Boolean newValue) {
-					ValueRestore.this.uistore.setOption(uid,newValue.booleanValue());
-				}});
-
+			bindBool(cb.selectedProperty(), UiOptionsStore.getId(id, "text"));
 		} catch (final Exception ex) {
 			log(ex);
 		}
@@ -95,16 +85,7 @@
 	public void bind(final Labeled l,final String id) {
 		if (l==null || id==null) return;
 		try {
-			final int uid=UiOptionsStore.getId(id, "text");
-			final String saved = this.uistore.getOption(uid);
-			if (saved!=null) {
-				l.setText(saved);
-			}
-			l.textProperty().addListener(new ChangeListener<String>() {
-				@Override public void changed(final ObservableValue<? extends String> observable, final String oldValue, final String newValue) {
-					ValueRestore.this.uistore.setOption(uid,newValue);
-				}});
-
+			bindText(l.textProperty(), UiOptionsStore.getId(id, "text"));
 		} catch (final Exception ex) {
 			log(ex);
 		}
@@ -209,16 +190,7 @@
 	public void bind(final TextField tf,final String id) {
 		if (tf==null || id==null) return;
 		try {
-			final int uid=UiOptionsStore.getId(id, "text");
-			final String saved = this.uistore.getOption(uid);
-			if (saved!=null) {
-				tf.setText(saved);
-			}
-			tf.textProperty().addListener(new ChangeListener<String>() {
-				@Override public void changed(final ObservableValue<? extends String> observable, final String oldValue, final String newValue) {
-					ValueRestore.this.uistore.setOption(uid,newValue);
-				}});
-
+			bindText(tf.textProperty(), UiOptionsStore.getId(id, "text"));
 		} catch (final Exception ex) {
 			log(ex);
 		}
@@ -228,17 +200,7 @@
 		if (tp==null || id==null) return;
 		try {
 			// The only bind that builds its option id with "selected" instead of "text".
-			final int uid=UiOptionsStore.getId(id, "selected");
-			final String strVal = this.uistore.getOption(uid);
-			if (strVal!=null) {
-				final boolean selected = this.uistore.getOptionBool(uid);
-				tp.setExpanded(selected);
-			}
-			tp.expandedProperty().addListener(new ChangeListener<Boolean>() {
-				@Override public void changed(final ObservableValue<? extends Boolean> observable, final Boolean oldValue, final Boolean newValue) {
-					ValueRestore.this.uistore.setOption(uid,newValue.booleanValue());
-				}});
-
+			bindBool(tp.expandedProperty(), UiOptionsStore.getId(id, "selected"));
 		} catch (final Exception ex) {
 			log(ex);
 		}
@@ -248,17 +210,7 @@
 	public void bind(final ToggleButton tb, final String id) {
 		if (tb==null || id==null) return;
 		try {
-			final int uid=UiOptionsStore.getId(id, "text");
-			final String strVal = this.uistore.getOption(uid);
-			if (strVal!=null) {
-				final boolean selected = this.uistore.getOptionBool(uid);
-				tb.setSelected(selected);
-			}
-			tb.selectedProperty().addListener(new ChangeListener<Boolean>() {
-				@Override public void changed(final ObservableValue<? extends Boolean> observable, final Boolean oldValue, final Boolean newValue) {
-					ValueRestore.this.uistore.setOption(uid,newValue.booleanValue());
-				}});
-
+			bindBool(tb.selectedProperty(), UiOptionsStore.getId(id, "text"));
 		} catch (final Exception ex) {
 			log(ex);
 		}
@@ -302,6 +254,37 @@
 
 			});
 
+	}
+
+	/**
+	 * Restores a saved boolean into the property, then stores every later change. The raw option
+	 * is checked first, so a missing entry keeps the property's current state instead of forcing a
+	 * boolean default. Errors propagate to the calling bind, which logs them.
+	 */
+	private void bindBool(final BooleanProperty prop,final int uid) throws Exception {
+		final String strVal = this.uistore.getOption(uid);
+		if (strVal!=null) {
+			prop.set(this.uistore.getOptionBool(uid));
+		}
+		prop.addListener(new ChangeListener<Boolean>() {
+			@Override public void changed(final ObservableValue<? extends Boolean> observable, final Boolean oldValue, final Boolean newValue) {
+				ValueRestore.this.uistore.setOption(uid,newValue.booleanValue());
+			}});
+	}
+
+	/**
+	 * Restores a saved string into the property if one exists, then stores every later change.
+	 * Errors propagate to the calling bind, which logs them.
+	 */
+	private void bindText(final StringProperty prop,final int uid) throws Exception {
+		final String saved = this.uistore.getOption(uid);
+		if (saved!=null) {
+			prop.set(saved);
+		}
+		prop.addListener(new ChangeListener<String>() {
+			@Override public void changed(final ObservableValue<? extends String> observable, final String oldValue, final String newValue) {
+				ValueRestore.this.uistore.setOption(uid,newValue);
+			}});
 	}
 
 	@SuppressWarnings("unused")
